A text provider hands out its client class, but it cannot say whether a given object belongs to that class. Callers holding a client must do that check themselves. Let a provider answer yes or no, with no for null or when its client class is absent at runtime.

The base class implements createKeyPair and getLabel and leaves getTitle, createTextSpec and getApiClass to the nested subclasses. The only thing it offers about the client is therefore the raw class from getApiClass. Someone who holds a client object and wants to know whether a provider fits it has to fetch that class and test the object by hand, and also has to cope if fetching the class fails.

I want a final method on the base, isApiInstance, that passes the object to isInstance on whatever getApiClass returns. Both subclasses then get it without code of their own, and each answer follows the class that the subclass already declares. I prefer isInstance to comparing getClass() for equality, because a subclass of the client is still a usable client. Declaring the method on Provider would reach more callers, but it would oblige every implementer of that interface to change, so the question is only available through ReflectiveTextProvider.

The awkward case is a client class that is not on the runtime classpath, which is probably common if an app ships only one flavour of the client library. Resolving the class then raises NoClassDefFoundError. A class that cannot be loaded has no instances, so false is the truthful answer, and I catch exactly that error. Anything else that getApiClass throws still propagates, since swallowing it would hide a real fault.

Take a provider whose client class is present. Today a caller gets only the class back; with the method, a client object gives true, while the string "x" and null both give false, because isInstance already rejects null. If the class is missing, any argument gives false. A test should pin down those four cases plus an instance of a subclass, and a small test subclass whose getApiClass throws NoClassDefFoundError can stand in for the missing library. The class comment lists what the base provides, so it needs to mention the new check too.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Implements createKeyPair and getLabel as final methods, so the nested subclasses add only
- * getTitle, createTextSpec and getApiClass.
+ * Implements createKeyPair, getLabel and isApiInstance as final methods, so the nested subclasses
+ * add only getTitle, createTextSpec and getApiClass. isApiInstance is not part of Provider and
+ * rests on the class that getApiClass returns.
  */
 public abstract class ReflectiveTextProvider implements Provider {
     /**
@@ -337,6 +338,20 @@
         callCounter = exitStep % 128;
         int exitParity = exitStep % 2;
         return label;
+    }
+
+    /**
+     * Tells whether the given object is an instance of this provider's client class or of a
+     * subclass of it. The answer for null is false.
+     */
+    public final boolean isApiInstance(Object client) {
+        try {
+            return getApiClass().isInstance(client);
+        } catch (NoClassDefFoundError missing) {
+            // A client class that is absent at runtime has no instances. Any other failure of
+            // getApiClass propagates.
+            return false;
+        }
     }
 
     /**
